The sign-up tests check too little of what each step leaves behind. After a resent code the test stops once Home opens, without looking at the backend. A refused form or a number that fails verification is never shown to leave the backend untouched. Nothing shows that the original code still works after a mistyped one, or that an empty form asks for its fields from the top. Please extend the tests so that no account exists before the right code, exactly one usable account exists after it, refused attempts send nothing, and validation order is pinned.

Sign-up has two side effects that matter outside the screen: an SMS with a code, and a backend user. The tests follow the screens closely, but they look at those side effects unevenly. The right-code test inspects the backend user thoroughly, and the wrong-code test checks that no user with this email exists. The other paths stop at a toast, an error text or a fragment type.

The clearest case is the end of the resend path. It enters `sentCodes().last()`, waits until `activity.screen is HomeFragment`, and finishes. Reaching Home is not the same as being registered. If the app opened Home without creating the user, or created the user twice because one code had been refused before, this test would still pass.

Suppose the backend ends up with two users that both carry this test's email after the resend. Under the present lines the wait for `HomeFragment` succeeds and the test is green. With the new check, `registeredUsers().single()` throws, because the filtered list has two elements. With zero users it throws as well, and with exactly one it goes on to compare the stored user id and to log in.

The right-code test already has the checks I want there: a single user for the email, a `userId` equal to `SharedPreferenceConnector.getUserID`, and a successful `authenticate` call with the form's password. I do not want to copy them into every test that reaches Home. I move them into `assertRegistered`, and each successful path calls it. None of the three checks gets weaker, since `single()` on the filtered list demands the same as `single` with the predicate.

The wrong-code block has a similar problem of reach. Its comment says that the progress overlay must be hidden so that the user can retry, yet the test then goes straight to the resend link. Typing the code from the first message correctly is the most ordinary way to recover from a typo, and no check there covers it. I add a test that enters a wrong code and then the code that was sent, with no resend in between.

That new test needs the same wrong-code steps as the existing one, so they belong in a helper, `enterWrongCode`. It keeps the choice between "000000" and "111111", the wait for a toast containing "invalid", the check that the code screen is still open, the `View.GONE` check on the overlay, and the check for no user. If the sent code is "123456", it types "000000". If the sent code happens to be "000000", it types "111111", exactly as now.

The retry test also asserts that `sentCodes()` has a size of 1 at the end. Without that, an app that quietly requested a second SMS after a refusal could slip through. Whether the phone-auth fake accepts the first code after a refused attempt is something I infer from how the service normally behaves. It probably does, and if it does not, that is worth finding out.

`openCodeScreen` is the right place for one more check. Both code tests go through it, and at that moment the form has been accepted and a code has been logged, but nobody has typed anything. No backend user may exist yet. An app that registered on submit and merely confirmed the number afterwards would be caught there, before any code is entered.

For refused attempts I want one assertion that covers both side effects, so `assertNothingSentOrRegistered` compares `sentCodes()` with an empty list and requires no user for the email. Comparing lists rather than testing for emptiness means that a failure prints the codes that were logged. The failed-verification test calls it after the second "not valid" toast, so it covers the first attempt and the resend together. This assumes that the fake logs no SMS for a number it rejects, which is probably so but should be confirmed when the tests run.

The validation test carries the word order in its name, but the order is not what it establishes. Each case names one field and one bad value, and the assertion reads only the layout expected to show the error. A form that reported every problem at once would satisfy that just as well as one that stops at the first. I keep this test as it is, apart from the side-effect check in every case, because its bad values are still worth having.

Order needs a form with several problems at once, and the simplest one is a form nobody has touched. The new test submits it, expects the first empty field to be reported, fills that field, and submits again, down to the password confirmation. On the first submit the first-name layout must show "Please Enter First Name", while the last-name layout must not yet show "Please Enter Last Name". A form that flags everything at once fails on that second check, although the existing cases would accept it.

For the later fields I assert that their own message is absent, using `assertNotEquals`, instead of requiring a null error. How `error` represents a layout without an error is not something I want this test to depend on. An absent message is also the precise claim: the form has not asked for that field yet. I do not check that earlier errors have been cleared, because that is a separate behaviour that these tests do not describe.

Once all six fields are filled, the same test submits a last time and waits for the code screen and a logged code. This shows that the walk ends in an accepted form, so the earlier refusals were about the missing fields and nothing else. The click and the two-part wait already exist in `openCodeScreen`, so I put them in `submitForCode` and use it in both places. The comment that explains why both conditions are needed moves along with them.

Two comments need attention. The one on `email` points at backend lookups by the numbers 283 and 296, which say nothing useful once the lookups live in helpers, so it refers to those helpers by name instead. The file header lists what the tests cover, and that list has to include the retry, the order and the side-effect checks. Only test code is affected, and the names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the registration form from the sign-up link on the Login screen, fills it and submits it
  * to reach the code screen. Sent codes are read back from log entries tagged
- * PhoneAuthProvider.SMS_TAG. The tests cover the right code, a wrong code, the resend countdown, a
- * number that fails verification, and each field's validation message. Backend users are looked up
- * by this test's unique email.
+ * PhoneAuthProvider.SMS_TAG. The tests cover the right code, a wrong code followed by a retry or a
+ * resend, the resend countdown, a number that fails verification, each field's validation message
+ * and the order in which an empty form asks for its fields. They also check what each step leaves
+ * behind: no SMS from a refused attempt, no backend user before the right code, and exactly one
+ * after it. Backend users are looked up by this test's unique email.
  */
 package com.solravel
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
 class SignUpTest {
 
     /**
-     * nanoTime makes the email unique to each test instance, so the backend lookups at 283 and 296
-     * only match the user created by this run.
+     * nanoTime makes the email unique to each test instance, so registeredUsers and the login in
+     * assertRegistered only match the user created by this run.
      */
     private val email = "new${System.nanoTime()}@mail.example"
 
@@ -66,6 +69,24 @@
      */
     private fun sentCodes() = ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_TAG).map { it.msg.substringAfter(": ").take(6) }
 
+    /** Every backend user with this test's email, so that a double registration shows up too. */
+    private fun registeredUsers() = backend.users.values.filter { it["userEmailId"] == email }
+
+    /** A refused attempt may neither send a code nor create a user. */
+    private fun assertNothingSentOrRegistered() {
+        assertEquals(emptyList<String>(), sentCodes())
+        assertTrue(registeredUsers().isEmpty())
+    }
+
+    /** Exactly one user exists, the app remembers its id, and the form's default password works. */
+    private fun assertRegistered(activity: MainActivity) {
+        val user = registeredUsers().single()
+        assertEquals(user["userId"], SharedPreferenceConnector.getUserID(activity))
+        // Logging in through the backend's authenticate endpoint with the form's password proves
+        // that the password was stored as well.
+        assertEquals(true, api("GET", "authenticate?email=$email&password=password1")["success"])
+    }
+
     /**
      * The code must have at least six characters, one typed into each digit field in order, before
      * Continue is clicked.
@@ -76,12 +97,32 @@
         click(R.id.btnContinue)
     }
 
-    private fun openCodeScreen(): MainActivity {
-        val activity = openRegistration()
-        activity.fill()
+    /** Enters a code that was not sent and checks that the user is refused but can try again. */
+    private fun enterWrongCode(activity: MainActivity) {
+        // Any code other than the sent one will do: "000000", or "111111" when "000000" was the
+        // code actually sent.
+        activity.enterCode(if (sentCodes().last() == "000000") "111111" else "000000")
+        waitUntil { latestToast()?.contains("invalid") == true }
+        assertTrue(activity.screen is OTPAuthenticationFragment)
+        // After the rejected code the progress overlay must be hidden again, so the user can
+        // retry.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flProgressLayout).visibility)
+        assertTrue(registeredUsers().isEmpty())
+    }
+
+    /** Submits a form that is expected to be accepted. */
+    private fun submitForCode(activity: MainActivity) {
         activity.click(R.id.btnLogin)
         // Both conditions are needed: the screen can appear before the code is logged.
         waitUntil { activity.screen is OTPAuthenticationFragment && sentCodes().isNotEmpty() }
+    }
+
+    private fun openCodeScreen(): MainActivity {
+        val activity = openRegistration()
+        activity.fill()
+        submitForCode(activity)
+        // An accepted form only sends the code; the user must not exist before it is entered.
+        assertTrue(registeredUsers().isEmpty())
         return activity
     }
 
@@ -95,26 +136,24 @@
         activity.enterCode(sentCodes().single())
         waitUntil { activity.screen is HomeFragment }
 
-        val user = backend.users.values.single { it["userEmailId"] == email }
-        assertEquals(user["userId"], SharedPreferenceConnector.getUserID(activity))
-        // Logging in through the backend's authenticate endpoint with the form's password proves
-        // that the password was stored as well.
-        assertEquals(true, api("GET", "authenticate?email=$email&password=password1")["success"])
+        assertRegistered(activity)
+    }
+
+    @Test
+    fun rightCodeStillRegistersAfterAWrongOne() {
+        val activity = openCodeScreen()
+        enterWrongCode(activity)
+        // The code from the first message stays good, so a typing mistake needs no resend.
+        activity.enterCode(sentCodes().single())
+        waitUntil { activity.screen is HomeFragment }
+        assertRegistered(activity)
+        assertEquals(1, sentCodes().size)
     }
 
     @Test
     fun wrongCodeRegistersNothingAndResendWaitsForTheCountdown() {
         val activity = openCodeScreen()
-        val code = sentCodes().single()
-        // Any code other than the sent one will do: "000000", or "111111" when "000000" was the
-        // code actually sent.
-        activity.enterCode(if (code == "000000") "111111" else "000000")
-        waitUntil { latestToast()?.contains("invalid") == true }
-        assertTrue(activity.screen is OTPAuthenticationFragment)
-        // After the rejected code the progress overlay must be hidden again, so the user can
-        // retry.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.flProgressLayout).visibility)
-        assertFalse(backend.users.values.any { it["userEmailId"] == email })
+        enterWrongCode(activity)
 
         val resend = activity.findViewById<TextView>(R.id.txtResendOtp)
         assertFalse(resend.isEnabled)
@@ -127,6 +166,7 @@
         // Resending logs a second code, and the newest one is the one that completes sign-up.
         activity.enterCode(sentCodes().last())
         waitUntil { activity.screen is HomeFragment }
+        assertRegistered(activity)
     }
 
     @Test
@@ -142,6 +182,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         activity.click(R.id.txtResendOtp)
         waitUntil { latestToast()?.contains("not valid") == true }
+        // Checked once at the end, this covers the first attempt and the resend together.
+        assertNothingSentOrRegistered()
+    }
+
+    @Test
+    fun emptyFormAsksForOneFieldAtATimeFromTheTop() {
+        val activity = openRegistration()
+        // Each step names a field, a valid value for it, and the input layout expected to show the
+        // given error while the field is still empty.
+        val steps = listOf(
+            Triple(R.id.edtUserFirstName, "First", R.id.tilRegistrationFirstName to "Please Enter First Name"),
+            Triple(R.id.edtUserLastName, "Last", R.id.tilRegistrationLastName to "Please Enter Last Name"),
+            Triple(R.id.edtRegistrationEmailAddress, email, R.id.tilRegistrationEmailAddress to "Please Enter Email Address"),
+            Triple(R.id.edtRegistrationPhoneNumber, "9876543210", R.id.tilRegistrationPhoneNumber to activity.getString(R.string.mobile_number_is_required)),
+            Triple(R.id.edtPassword, "password1", R.id.tilPassword to "Password must be provided"),
+            Triple(R.id.edtConfirmPassword, "password1", R.id.tilConfirmPassword to "Confirmation password must be provided"))
+        steps.forEachIndexed { index, (field, valid, expected) ->
+            activity.click(R.id.btnLogin)
+            assertEquals(expected.second, activity.error(expected.first))
+            // The fields further down are empty too, but the form must not ask for them yet.
+            for ((_, _, later) in steps.drop(index + 1)) {
+                assertNotEquals(later.second, activity.error(later.first))
+            }
+            assertTrue(activity.screen is RegistrationFragment)
+            assertNothingSentOrRegistered()
+            activity.text(field, valid)
+        }
+        // With the last field filled, the same form is accepted.
+        submitForCode(activity)
     }
 
     @Test
@@ -171,6 +240,7 @@
             // rejected like a short one.
             assertEquals(expected.second, activity.error(expected.first))
             assertTrue(activity.screen is RegistrationFragment)
+            assertNothingSentOrRegistered()
         }
     }
 }
